The essay-correction flow leaves no trace of its own while it runs. When an image is left out of the upload, when recognition receives fewer files than were sent, or when the result page opens without a recognition id, nothing records it, and a failed stage is known only to the listener, which may be null.

Make every flow traceable in logcat from start to finish, with its stages, counts, timing and failure codes, and keep concurrent flows distinguishable. File paths, upload urls and essay titles must stay out of the log. What users and callers get must not change.

The flow in EssayWriting has two network stages and ends by opening a page, and none of the code I am about to touch writes a log line. Each callback either goes on to the next step or calls resultListener. If a user says that the result page came up empty, logcat has nothing from this object to say which stage went wrong or what it was given.

Some of the outcomes are not failures as far as the code is concerned, and these are the hardest to diagnose. In the file loop, a file that passes the check goes into tempImages and existing, and there is no branch for one that does not. The upload callback accepts a null Upload and hands it straight to requestOcr. In requestOcr, a null response or a null file list leaves filesItems empty, as the comment there says, and the request goes ahead. An OCR response without a recognizeId still opens the page, only without session fields. All of these look like success from outside.

Real failures are better handled, but only if somebody listens. Both error callbacks call resultListener?.onUploadFail with a code and a message, and resultListener is nullable. With a null listener, an upload failure ends the flow and the code is lost. An OCR failure also leads to the dialog page, but that page gets a fixed localized title, so the code is lost there as well. I want both error callbacks to log the code and message, whether or not there is a listener.

The simplest approach would be to call Log directly at each point. The weakness is that the stages are asynchronous, so a user who starts a second correction before the first one ends would produce interleaved lines that cannot be separated. I prefer a small private class, FlowLog, created once per call of uploadImagesAndOcr. It prefixes every line with a flow number and the milliseconds since the flow began. The elapsed time costs nothing extra and shows whether the upload or the recognition is the slow stage.

The flow number comes from a plain Int, flowCount, which is incremented at the start of uploadImagesAndOcr. The import of MainThread and the intent of this entry point suggest that it is called on the main thread, so an atomic counter is probably unnecessary. If that rule were broken, the worst result would be two flows with the same number in the log. FlowLog itself holds only two values that never change, so it is safe to use from whichever thread delivers the callbacks. For time I use SystemClock.elapsedRealtime, because a change of the wall clock does not disturb it.

Handing the log to the second stage means that requestOcr needs another parameter. It is private, so no other file is affected, and its two call sites are both among the places I change. I also pass postedCount, the number of files that were sent. Without it, requestOcr can only see how many files came back, and one returned file looks fine unless it is known that two were posted. Example mode passes 0, which matches its empty filesItems and so does not cause a warning.

Take a list of three files where the second one no longer exists. Under the present lines, tempImages holds image0 and image2, the upload goes out, and nothing mentions the gap. Under the new lines, the loop writes a warning with "image1 skipped, file does not exist", followed by an info line with "upload request, given=3 existing=2 names=[image0, image2]". If the response then carries only one file, requestOcr writes a warning that contains "posted=2 uploaded=1". Today that same response leads to a recognition request with one item and no sign of the loss.

Now take a call with a null list and no example flag. At present, the loop does nothing and the flow continues to the upload in silence. With the change, the start line is followed by a warning that reads "upload request, given=null existing=0 names=[]". An empty list prints given=0 in the same place, so the two caller mistakes can be told apart. I keep the upload going in both cases, because stopping it would change what the listener receives, and that is a separate decision.

For the OCR request I also log the stored grade exactly as LibStat.mEssayWriting gives it. The request falls back to 13 when there is no stored value, and that fallback cannot be recognised later from the request alone. A line with storedGrade=null says that the default was used, while storedGrade=13 says that the user really has that grade. I leave the argument expression of buildInput alone and read the value separately for the log, so the request is built exactly as before.

In the OCR success callback, the present condition runs only when a recognizeId exists. I turn it round so that the missing case has a branch of its own, which writes a warning and says whether the whole response was null. The branch that extends finalRequestUrl becomes the else branch and runs under exactly the same condition as now. The comment there says that a null field is written as the text "null" in the url, so I log sid and whether a sessionId was present, which makes a url of that kind explainable.

Just before the result page starts, I log which page variant switchAppIdGetUrlString selects and whether the activity is already finishing. Both matter when someone reports the wrong page or none. I put this line ahead of startActivity, so it is still there if the start throws. For the OCR failure, the code is logged before the listener is called, and the finishing state afterwards, because a listener may well close the activity in response to the failure.

What goes into the log needs some care, since logcat output is often attached to bug reports. Paths can reveal folder names, the upload urls point at the user's photos, and the title may contain essay text. In their place I therefore log indexes, generated names, counts and the recognition identifiers that the server side needs to find a request. I write this rule into the comment on FlowLog, where the next person to add a line will meet it. For the same reason I do not log finalRequestUrl as a whole, although it would be convenient, because it contains the encoded title.

Levels follow the meaning of the line. Normal progress goes to Log.i, a flow that continues with something missing goes to Log.w, and a stage that ends in onErrorResponse goes to Log.e. Filtering the EssayWriting tag at warning level then gives only the suspicious flows. I use the platform Log class because it needs no assumption about a logging wrapper elsewhere in the program. Whether the project prefers such a wrapper still has to be checked, and if it does, FlowLog is the only place to adapt.

A test should mainly pin down that behaviour stays the same: the same files posted, the same listener calls in the same order, and the same url with and without a recognizeId. On the logging side, it is worth checking the list with a missing middle file, the null list, an upload response with fewer files than were posted, and example mode, which must produce no warning about counts. Two flows started one after the other should carry different numbers. Plain JVM tests need stand-ins for Log and SystemClock, so Robolectric or an instrumented test is probably the easier setting.

@@ -12,6 +12,8 @@
 import androidx.annotation.MainThread
 import com.baidu.homework.base.AppContextHolder
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import com.baidu.homework.common.net.NetError
 import com.baidu.homework.common.net.NetRequestHelper
 import com.syronix.lib_correct.activity.AiWritingWebActivity
@@ -27,6 +29,41 @@
 
 object EssayWriting {
 
+    private const val TAG = "EssayWriting"
+
+    // Number of flows begun in this process. Only uploadImagesAndOcr changes it, on the main
+    // thread.
+    private var flowCount = 0
+
+    /**
+     * Writes the log lines of one correction flow. Each line starts with the flow number and the
+     * milliseconds since the flow began, so the lines of two overlapping flows can be told apart.
+     * File paths, upload urls and titles are user data and must not be passed in.
+     */
+    private class FlowLog(private val flowId: Int) {
+
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun info(message: String) {
+            Log.i(TAG, prefix() + message)
+        }
+
+        fun warn(message: String) {
+            Log.w(TAG, prefix() + message)
+        }
+
+        // Writes the same code and message that the listener receives.
+        fun failure(stage: String, e: NetError) {
+            Log.e(
+                TAG,
+                "${prefix()}$stage failed, code=${e.errorCode.code} message=${e.errorCode.message}"
+            )
+        }
+
+        private fun prefix(): String =
+            "flow=$flowId +${SystemClock.elapsedRealtime() - startedAt}ms "
+    }
+
     @JvmStatic
     @MainThread
     fun uploadImagesAndOcr(
@@ -35,9 +72,12 @@
         isExample: Boolean = false,
         resultListener: ICorrectResultListener?
     ) {
+        flowCount++
+        val flowLog = FlowLog(flowCount)
+        flowLog.info("start, example=$isExample hasListener=${resultListener != null}")
         // Example mode sends OCR an empty file list with the example flag set to 1.
         if (isExample) {
-            requestOcr(context, isExample, null, resultListener)
+            requestOcr(context, isExample, null, 0, flowLog, resultListener)
             return
         }
         // 上传图片
@@ -57,16 +97,37 @@
                 }
                 tempImages.add("image$index")
                 existing.add(file)
+            } else {
+                flowLog.warn("image$index skipped, file does not exist")
             }
+        }
+        // A null list prints as given=null, an empty one as given=0.
+        val uploadSummary =
+            "upload request, given=${fileList?.size} existing=${existing.size} names=$tempImages"
+        if (existing.isEmpty()) {
+            flowLog.warn(uploadSummary)
+        } else {
+            flowLog.info(uploadSummary)
         }
         val cmd = Upload.Input.buildInput(fileNamesBuilder.toString())
         NetRequestHelper.postFiles(AppContextHolder.getContext(), cmd, tempImages,
             existing, object : NetRequestHelper.ResponseListener<Upload>() {
                 override fun onResponse(response: Upload?) {
-                    requestOcr(context, isExample, response, resultListener)
+                    if (response == null) {
+                        flowLog.warn("upload response is null")
+                    }
+                    requestOcr(
+                        context,
+                        isExample,
+                        response,
+                        existing.size,
+                        flowLog,
+                        resultListener
+                    )
                 }
             }, object : NetRequestHelper.ErrorListener() {
                 override fun onErrorResponse(e: NetError) {
+                    flowLog.failure("upload", e)
                     // An upload failure ends the flow here, and no OCR request is made.
                     resultListener?.onUploadFail(e.errorCode.code, e.errorCode.message)
                 }
@@ -77,6 +138,8 @@
         context: Activity,
         isExample: Boolean,
         response: Upload?,
+        postedCount: Int,
+        flowLog: FlowLog,
         resultListener: ICorrectResultListener?
     ) {
         // Each uploaded file adds its pid and url. A null response or a null file list leaves this
@@ -84,6 +147,15 @@
         val filesItems: MutableList<OcrRecognize.Input.FilesItem> = ArrayList()
         response?.files?.forEach {
             filesItems.add(OcrRecognize.Input.FilesItem(it.pid, it.url))
+        }
+        // storedGrade=null means that the request below uses its default grade.
+        val ocrSummary = "ocr request, posted=$postedCount uploaded=${filesItems.size} " +
+            "storedGrade=${LibStat.mEssayWriting?.userGradeId}"
+        // Fewer or more files than were posted means that the upload result is incomplete or wrong.
+        if (filesItems.size == postedCount) {
+            flowLog.info(ocrSummary)
+        } else {
+            flowLog.warn(ocrSummary)
         }
         // ocr识别
         val cmd1 = OcrRecognize.Input.buildInput(
@@ -105,7 +177,16 @@
                     var finalRequestUrl = requestUrl
                     // Without a recognizeId, the page opens with only the base parameters and no
                     // session fields.
-                    if (!response?.recognizeId.isNullOrEmpty()) {
+                    if (response?.recognizeId.isNullOrEmpty()) {
+                        flowLog.warn(
+                            "ocr response without recognizeId, nullResponse=${response == null}"
+                        )
+                    } else {
+                        // The title may hold essay text, so it is left out of the log.
+                        flowLog.info(
+                            "ocr response, recognizeId=${response?.recognizeId} " +
+                                "sid=${response?.sid} hasSessionId=${response?.sessionId != null}"
+                        )
                         // These values go after the "#" so the page reads them from the fragment's
                         // query. Only the title is encoded, and a null field is written as the
                         // text "null".
@@ -122,13 +203,20 @@
                             "1"
                         ).addBoolParam("transition", true)
                     )
+                    flowLog.info(
+                        "result page opening, page=${switchAppIdGetUrlString()} " +
+                            "finishing=${context.isFinishing}"
+                    )
                     context.startActivity(webViewIntent)
                     // Success is reported only after the page activity has been started.
                     resultListener?.onUploadSuccess()
                 }
             }, object : NetRequestHelper.ErrorListener() {
                 override fun onErrorResponse(e: NetError) {
+                    flowLog.failure("ocr", e)
                     resultListener?.onUploadFail(e.errorCode.code, e.errorCode.message)
+                    // Logged after the listener call, because the listener may finish the activity.
+                    flowLog.info("error dialog opening, finishing=${context.isFinishing}")
                     // The listener is told of the failure before the dialog page opens with the
                     // localized error title.
                     val title: String = context.getString(R.string.correct_essay_writing_error)
